Building the server list does far more work than it needs to. Deciding whether the incoming JSON array is empty writes the whole array out as text, and marking selected servers walks the full list of selected ids again for every server. Both costs grow with the data, and they are paid on every build of a zone's servers. Make both cheap. Entries, their order, their selected flags and the null result for an empty array must stay the same, and the caller's id array must not be altered. An array that cannot be written as text should now simply be parsed.

Both versions of getGameServerInfoWarpper decide whether there is anything to parse by calling toString on the JSONArray and comparing the result with "[]". That call encodes every object in the array, names included, into one string, which is compared once and thrown away. The cost is lowest when the array is empty and highest when it is full, which is the usual case, so the check is most expensive exactly when it tells us nothing.

The version that takes selected ids has a second cost. Each entry's constructor loops over the whole id array, and the loop does not stop at a match. With n servers and m selected ids that is n times m comparisons, whether or not anything matches. GameZoneInfo fills its serverInfos from both versions, so this work probably repeats for each zone when a set of zones is loaded.

For the emptiness check, length() == 0 answers the same question from the array's own element count. An array holding only a null element still has length one and its text is not "[]", so it gets past both forms of the check. There is one difference at the margin: some org.json implementations return null from toString when a value cannot be encoded, a NaN number for instance, and the present comparison would then throw a NullPointerException. Asking for the length never encodes anything, so such an array goes on to be parsed. I count that as an improvement, but it is a visible change and the task says so.

For the membership test I want the ids prepared once per call and then looked up cheaply per server. A HashSet of Integer is the obvious candidate, but it boxes every id on the way in and usually boxes the serverId again on each lookup, which puts back some of the garbage I am trying to remove. An ascending int array with Arrays.binarySearch needs no boxing and keeps the constructor's parameter type as it is. Adding a break to the existing loop would be smaller still, but it does nothing for servers that are not selected, and those are probably the majority.

Sorting raises the question of who owns the array. The ids belong to the caller, who may rely on their order, so sorting in place is out. A small helper, sortServerIDs, checks in one pass whether the ids already ascend. If they do, it returns the same array with no allocation, which also covers arrays of zero or one id. Otherwise it clones the array and sorts the clone. The result is only read during the call and is not stored in any entry, so handing back the caller's own array is safe.

Take a JSON array of three servers with ids 7, 9 and 3, and selected ids {7, 3}. Today the array is first encoded to text, then each server is compared with both ids, six comparisons in all, and servers 7 and 3 end up selected. With the new lines the length is 3, so parsing goes ahead; the helper sees 7 before 3 and makes a sorted copy {3, 7}; the searches for 7 and 3 return an index of zero or more and the search for 9 returns a negative number. The flags are true, false, true, as before, and the caller still holds {7, 3}.

The edge cases need to come out the same. A null id array passes through the helper as null and the constructor then leaves isSelect false. An empty id array makes every search negative. Duplicate ids may make binarySearch land on any of the equal positions, which does not matter because only the sign is used. An object without a serverId gets 0 and is still selected if 0 is among the ids, while a null object skips the whole block and is never selected.

The gain is not uniform. When a call has only one or two servers and a long unsorted id array, copying and sorting costs more than the plain scan did. I accept that, because selections are probably short and the ascending check avoids the sort whenever the ids already arrive in order. A size threshold that switches between two search methods would add a branch to maintain for very little.

The constructor now depends on its ids being ascending, so a comment on it has to say that, and the note about the loop has to describe the search instead. Tests should pin the 7, 9, 3 example, including that the passed array keeps its order afterwards, together with duplicate ids, a null id array, an id of 0 against an object with no serverId, and a null result from both versions for an empty JSON array.

@@ -6,6 +6,7 @@
 package com.tencent.gamehelper.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,20 +30,20 @@
             this.serverName = obj.optString("serverName");
         }
     }
-    private GameServerInfo(JSONObject obj, int[] selecteGameServerIDs) {
+    /**
+     * The ids must be in ascending order, as sortServerIDs returns them, because they are searched
+     * by bisection. Null ids leave the entry unselected.
+     */
+    private GameServerInfo(JSONObject obj, int[] sortedServerIDs) {
         if(obj != null) {
             this.serverId = obj.optInt("serverId");
             this.serverState = obj.optInt("serverStatus");
             this.serverName = obj.optString("serverName");
 
-            // The loop is a membership test, so duplicate ids are harmless. With ids {3, 7}, a
+            // The search is a membership test, so duplicate ids are harmless. With ids {3, 7}, a
             // server with id 7 is marked selected.
-            if(selecteGameServerIDs != null ) {
-                for(int id : selecteGameServerIDs) {
-                    if(this.serverId == id) {
-                        this.isSelect = true;
-                    }
-                }
+            if(sortedServerIDs != null) {
+                this.isSelect = Arrays.binarySearch(sortedServerIDs, this.serverId) >= 0;
             }
         }
     }
@@ -51,7 +52,7 @@
             return null;
         }
         // An empty array returns null rather than an empty list, so callers must check for null.
-        if (_arr.toString().equals("[]")) {
+        if (_arr.length() == 0) {
             return null;
         }
         List<GameServerInfo> list = new ArrayList<GameServerInfo>(_arr.length());
@@ -67,15 +68,35 @@
         if (_arr == null) {
             return null;
         }
-        if (_arr.toString().equals("[]")) {
+        if (_arr.length() == 0) {
             return null;
         }
+        // Order the ids once here, so that each entry needs only a binary search.
+        int[] sortedServerIDs = sortServerIDs(_selecteGameServerIDs);
         List<GameServerInfo> list = new ArrayList<GameServerInfo>(_arr.length());
         for (int i = 0; i < _arr.length(); i++) {
-            GameServerInfo info = new GameServerInfo(_arr.optJSONObject(i), _selecteGameServerIDs);
+            GameServerInfo info = new GameServerInfo(_arr.optJSONObject(i), sortedServerIDs);
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Returns the ids in ascending order. The given array is never reordered: it is returned as it
+     * is when already ascending, and otherwise a sorted copy is returned.
+     */
+    private static int[] sortServerIDs(int[] serverIDs) {
+        if(serverIDs == null) {
+            return null;
+        }
+        for(int i = 1; i < serverIDs.length; i++) {
+            if(serverIDs[i - 1] > serverIDs[i]) {
+                int[] sorted = serverIDs.clone();
+                Arrays.sort(sorted);
+                return sorted;
+            }
+        }
+        return serverIDs;
     }
 
     public void updateSelect(boolean selected) {
